The second title and second subtitle in the style 6 interstitial stay on screen even when the ad has no headline or subtitle, leaving a blank line. Each should take up no space when its text is empty, and reappear when a later ad supplies text.

When ad data is bound, setNativeDate looks up title_2 and sub_title_2 and calls setText on each with whatever getHeadline and getSubtitle return. Nothing there looks at whether the text has any content, and neither view's visibility changes. A TextView given null or an empty string still takes part in layout, so with ordinary wrap-content sizing it keeps a line's height plus its margins. An ad without a subtitle therefore shows a gap under the second title.

I want visibility to follow the text right where the text is set. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep exactly the space I want to release. Each view is judged separately, since an ad can easily have a headline and no subtitle. Both branches have to be written: if I only hid the view on empty text, a holder bound first to an ad without a subtitle and then to one with a subtitle would keep the line hidden. I still call setText in every case, so a hidden view does not hold on to text from an earlier ad.

Take a headline of "Free trial" and a subtitle of "". Today title_2 shows "Free trial" and sub_title_2 is set to "" with its visibility untouched. Afterwards title_2 is VISIBLE with the same text and sub_title_2 is GONE. If the next data has the subtitle "7 days", sub_title_2 receives that text and becomes VISIBLE again. A null subtitle behaves like "". A subtitle of a single space counts as text and stays shown, because TextUtils.isEmpty checks only for null and zero length; I don't want to start trimming what advertisers send.

The getters probably return String, which suits both setText and the emptiness check. The layout still has to be checked for views positioned relative to these two, since they may shift when one collapses. A test should pin down empty, null and non-empty text for each view separately, plus rebinding from empty to non-empty. AdViewFactory2 only constructs this holder with a context and a parent, so it needs no change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,8 +188,18 @@
             // different view type.
             ImageLoader.getInstance().displayImage(nativeAdData.getButtonText(),
                     (ImageView) rootView.findViewById(R.id.iv_app_icon_small), AdImageLoader2.getImageLoaderConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeAdData.getHeadline());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeAdData.getSubtitle());
+            // The second title and subtitle each collapse when their text is null or empty, so no
+            // blank line is left in the layout. Visibility is set both ways because the holder may
+            // be bound again with data that does have the text.
+            CharSequence headline = nativeAdData.getHeadline();
+            TextView secondTitleView = (TextView) rootView.findViewById(R.id.title_2);
+            secondTitleView.setText(headline);
+            secondTitleView.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
+
+            CharSequence subtitle = nativeAdData.getSubtitle();
+            TextView secondSubtitleView = (TextView) rootView.findViewById(R.id.sub_title_2);
+            secondSubtitleView.setText(subtitle);
+            secondSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
         long costTime = System.currentTimeMillis() - nowTime;
         if (costTime > 1715158591324L) {
